The rows under "Account and Security" respond to a tap only on the words themselves. Everything to the right of a label is dead, so a tap there does nothing, although the list reads as full-width rows. Exit Teams has a second fault: if the caller passes a different state object while the row is showing, a tap still acts on the first one.

A tap anywhere across a row should run that row's action, and always on what the caller currently passes. Labels, text positions, spacing and the function's signature should stay as they are.

Each of the four rows is a Text with clickable applied directly to it. No width modifier sits in that chain, so the clickable node is exactly as wide as the measured label. The Column does fill the available width, but it aligns its children to Alignment.Start and does not stretch them. The space to the right of each label therefore belongs to the Column, which has no click handler. The press indication is also drawn tightly around the words.

Take a parent 360 dp wide and a "Log out" label that measures 70 dp. With the Column's 20 dp padding, the clickable node runs from x = 20 to x = 90. A tap at x = 300 on the same line lands on nothing, and onLogOut is not called. Compose can extend the touch bounds of a node that is smaller than the minimum touch target, which probably helps a little above and below a short label. It does not help with the width, because the label is already wider than that minimum.

The Exit Teams fault is separate in mechanism but has the same effect for the user: a tap does not reach the right action. Its handler is created by remember without a key, and it captures exitTeamsState. If the row is first composed with state A and the caller later passes state B, remember returns the ToggleStateAction built on A, so a tap works on A while the caller observes B. The Deactivate Account row does not have this problem, because its remember is keyed on onDeactivateAccount. Using exitTeamsState as the key gives Exit Teams the same behaviour. A caller that always passes the same state object still gets a single remembered action.

For the width, the smallest fix would be fillMaxWidth before clickable in each of the four chains. That would leave the Column's 20 dp side padding and the 16 dp gaps outside the rows, so the press indication would float as a strip with dead edges. I prefer to move that space into the rows, where it becomes part of the tappable area. The modifier order matters here: fillMaxWidth comes first, then clickable, and padding comes last, so that the padding is inside the click bounds.

The text must not move, so the padding has to add up. Today there is 20 dp above the heading, 16 dp between neighbours and 20 dp below the last row. If each row carries 8 dp above and below its label, two adjacent rows again put 16 dp between their labels. The heading takes 8 dp at the bottom, which together with the first row's 8 dp makes 16 dp. The Column keeps 20 dp at the top and drops to 12 dp at the bottom, because the last row already supplies 8 dp. This holds whether or not showExitTeams is true, since every row has the same padding.

The total height is unchanged as well. With three rows, the present vertical space is 20 + 3 × 16 + 20 = 88 dp plus the text heights. The new sum is 20 + 8 + 3 × 16 + 12, which is also 88 dp. Horizontally, the heading and the rows each carry 20 dp on both sides, so labels have the same maximum width as before and wrap at the same point. In the 360 dp example, the "Log out" row spans x = 0 to x = 360, and the tap at x = 300 calls onLogOut.

Four copies of a longer modifier chain would be easy to get wrong, and a mistake in its order would quietly bring back the dead area. I therefore put the chain in one private composable, AccountSettingsRow, which takes the label, the click handler and the semantics block. I pass the remembered TaggedLambda itself and not its number, so each call site keeps the value it has today, 20 to 23, and the row needs to know nothing about that class. The block stays attached right after clickable and before the padding, so it describes the same area that takes the tap.

A Text that fills the width makes its text alignment significant. While the node only wraps its label, an alignment inside the style has no visible effect on a single line. In a full-width node it would shift the label. The style from getDisplayLargeStyle probably sets no alignment, but I set TextAlign.Start explicitly so that the labels stay at the leading edge in any case.

One consequence deserves attention: the rows now touch each other, so a tap between "Deactivate Account" and "Log out" goes to whichever label is nearer. That is normal for a settings list, and the press indication shows which row is pressed. I add no confirmation step here, because the caller owns every action and that decision belongs there.

AccountSettingsContent keeps its name and parameters, so callers need no change. What they will notice is the larger tap area, the wider press indication and an Exit Teams row that follows the state they pass. The comments about the Column's padding and about the logout callbacks going straight to clickable have to be updated, since neither describes the new structure accurately.

A Compose UI test should give the content a fixed width, tap near the right edge of each row and check that exactly the matching callback runs. Another test should compose with state A, switch to state B, tap Exit Teams and check that only B is affected. It is also worth asserting that the labels still start 20 dp from the leading edge, because the padding is now split between the Column, the heading and the rows, and a later change to one of them could easily upset the sum.

@@ -1,5 +1,6 @@
 /*
- * Shows the account and security settings as a padded column: a heading, then clickable text rows
+ * Shows the account and security settings as a padded column: a heading, then text rows, each
+ * clickable across the full width,
  * for deactivation, logout, logout on all devices and, optionally, exiting teams. The caller owns
  * every action. Each row passes its click to a supplied callback, or for Exit Teams to an action
  * built on the supplied MutableState. Each row also attaches a semantics block that is remembered.
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.company.profile.ToggleStateAction
@@ -38,16 +41,19 @@
     showExitTeams: Boolean,
     exitTeamsState: MutableState<Boolean>,
 ) {
-    // Rows stack top to bottom, 16 dp apart, inside 20 dp of padding on every side.
+    // Texts stack top to bottom, 16 dp apart, with 20 dp of space on every side. The heading and the
+    // rows carry the side padding and 8 dp of each gap themselves, so that space is tappable in the
+    // rows. The last row's 8 dp and the 12 dp here make up the 20 dp at the bottom.
     Column(
         modifier = Modifier
-            .padding(20.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .fillMaxWidth()
+            .padding(top = 20.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = "Account and Security",
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
             style = TextStyle(
                 color = AppColors.textColor,
                 fontSize = 17.sp,
@@ -58,42 +64,55 @@
 
         // Keyed on onDeactivateAccount, so a new CallbackLambda is made only when that callback
         // changes. Each row's semantics block is built once and kept across recompositions.
-        Text(
+        AccountSettingsRow(
             text = "Deactivate Account",
-            modifier = Modifier
-                .clickable(onClick = remember(onDeactivateAccount) { CallbackLambda(onDeactivateAccount, 8) })
-                .semantics(properties = remember { TaggedLambda(20) }),
-            style = TypographyTokens.getDisplayLargeStyle(MaterialTheme.typography)
+            onClick = remember(onDeactivateAccount) { CallbackLambda(onDeactivateAccount, 8) },
+            properties = remember { TaggedLambda(20) }
         )
 
-        // The logout callbacks go straight to clickable, so whatever lambda the caller passes
-        // reaches the modifier.
-        Text(
+        // The logout callbacks are handed to the row unwrapped, so whatever lambda the caller
+        // passes reaches its clickable modifier.
+        AccountSettingsRow(
             text = "Log out",
-            modifier = Modifier
-                .clickable(onClick = onLogOut)
-                .semantics(properties = remember { TaggedLambda(21) }),
-            style = TypographyTokens.getDisplayLargeStyle(MaterialTheme.typography)
+            onClick = onLogOut,
+            properties = remember { TaggedLambda(21) }
         )
 
-        Text(
+        AccountSettingsRow(
             text = "Log out all devices",
-            modifier = Modifier
-                .clickable(onClick = onLogOutAllDevices)
-                .semantics(properties = remember { TaggedLambda(22) }),
-            style = TypographyTokens.getDisplayLargeStyle(MaterialTheme.typography)
+            onClick = onLogOutAllDevices,
+            properties = remember { TaggedLambda(22) }
         )
 
         // When showExitTeams is false, the row is left out of composition, not hidden. Its
         // remembered values are recreated when it comes back.
         if (showExitTeams) {
-            Text(
+            // Keyed on exitTeamsState, so a tap acts on the state the caller passes now.
+            AccountSettingsRow(
                 text = "Exit Teams",
-                modifier = Modifier
-                    .clickable(onClick = remember { ToggleStateAction(exitTeamsState, 6) })
-                    .semantics(properties = remember { TaggedLambda(23) }),
-                style = TypographyTokens.getDisplayLargeStyle(MaterialTheme.typography)
+                onClick = remember(exitTeamsState) { ToggleStateAction(exitTeamsState, 6) },
+                properties = remember { TaggedLambda(23) }
             )
         }
     }
 }
+
+// One settings row. The padding comes after clickable, so it lies inside the tappable area, which
+// spans the full width and not just the label.
+@Composable
+private fun AccountSettingsRow(
+    text: String,
+    onClick: () -> Unit,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics(properties = properties)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        textAlign = TextAlign.Start,
+        style = TypographyTokens.getDisplayLargeStyle(MaterialTheme.typography)
+    )
+}
